When one of these screen tests fails on a wait, all it says is "condition not met in time", with no hint of the step, the check or the screen involved. A check that never starts its activity, or never asks for its permission or result, ends in a bare null pointer instead. Worse, a check that throws counts as finished, so the test goes on to judge a bean that was perhaps never filled in. Failures should say what was expected and where the run stood, and a check that throws should fail its test with its own exception.

Every test in this class goes through until(), which pumps the main looper until a condition holds or 15 seconds pass. On a timeout it throws with the fixed text "condition not met in time". The same text covers the navigation to the checking screen, the camera screen, each colour page, the touch view and the end of the check. The line number in the stack trace helps a little, but in the colour loop it is the same for every page, and it never tells whether the check was still running.

The more serious gap is in how the end of a check is recognised. start() launches task.check() in the fragment's lifecycleScope and returns the Job, and the tests wait with job.isCompleted. That property is true for a Job that returned, but also for one that threw or was cancelled. The exception itself goes no further than the coroutine machinery and probably the thread's uncaught exception handler, so nothing in the test reacts to it.

Suppose a check launched by start() throws an IllegalStateException after its screen has been answered. Under the present lines, until { job.isCompleted } returns normally, and the assertions read whatever the bean held when the exception struck. If the test expects a failed result and the bean still holds false, assertFalse(bean.passed) can even succeed for the wrong reason. With the new lines the same wait throws, its message names the check and the exception, and the original exception is attached as the cause.

The cause has to be captured when the Job ends, because Job has no stable public way to ask for it later. invokeOnCompletion fits: it hands over null for a normal return and the exception otherwise, and it calls the handler immediately if the Job is already complete. That last property matters because lifecycleScope dispatches immediately on the main thread, so a short check may be over before launch returns.

I considered wrapping task.check() in a try/catch that stores the exception, but then the Job would look successful and a cancellation would have to be rethrown with care. A CoroutineExceptionHandler would miss cancellation altogether, and a cancelled check has no valid result either. Joining the Job in runBlocking is out of the question, since the test has to keep pumping the main looper for the check to advance. Observing completion leaves the launch itself as it is.

until() therefore looks for a recorded exception in two places. Inside the loop it does so before the deadline check, so a check that dies while the test waits for a colour page fails immediately instead of using up the 15 seconds. After the loop it looks once more, because a condition such as job.isCompleted is satisfied by the failure itself. The limit, the 10 ms looper steps and the rule that a true condition returns without pumping the looper all stay.

For the text, each wait needs a short description of what it waits for. I make it a parameter in front of the condition, with the default "the check to finish". The waits that only test job.isCompleted then remain correct as written and still get a meaningful message, while the waits for navigation, pages and layout pass their own wording. A mandatory argument would only repeat the same phrase at every plain wait for the Job.

The second half of each message comes from state(), which reports the label of the last launched check, whether it is running, finished or ended with an exception, and the class of the primary fragment. It has to cope with the first wait in start(), when no check has been launched, so it has a separate wording for that. The fragment is useful mostly for the camera cases, where navigation away from the checking screen and back is part of what is tested.

Take colour page 3 never becoming current. Today the result is "condition not met in time", and one has to debug the loop to learn the value of i. Afterwards the message begins "waited 15 s for colour page 3 to be shown" and goes on to say that the check is still running and that CheckingFragment is the primary fragment. I also put the page number into the colour comparison, because two raw colour integers do not tell which page is wrong.

Several steps do not wait at all but read something from a Robolectric shadow: the next started activity, the last permission request and the latest dialog. Each of these can be null, and the present code dereferences them straight away. If a check never starts ScreenShowActivity, opened() fails with a NullPointerException at intent.component. A helper, expected(), takes the description and the nullable value, reports an exception from the check first, and otherwise says which step was missing together with the state.

The dialog lookup has one more trap. The colour test calls screenShow() twice in one test method, and ShadowDialog.getLatestDialog() keeps returning the last dialog that was shown, even after it has been dismissed. If the second run never opened its dialog, the test would press buttons in the first one and then probably time out on the Job, which points at the wrong step. shownDialog() accepts only a dialog whose isShowing is true, so a stale one is reported as missing. The give-up test uses the same helper.

start() has two assumptions of its own that deserve a message. The cast to CheckingFragment fails with a plain class cast error if an earlier check left the navigation elsewhere, and the !! on CheckFactory.create says nothing about the label that has no check. Both now name the label. The recorded exception is reset before each launch, so a second check in the same test does not inherit anything from the first.

In opened() I also replace the !! on the intent's component with a safe call. An implicit intent then shows up as a comparison between the expected class name and null, under a message that names the check, instead of another null pointer. The assertion is as strict as before, since null can never equal type.name.

No assertion is dropped or loosened; the stricter points are that an exception or a cancellation in a check now fails its test, and that a dismissed dialog no longer counts. I expect all current cases to pass, because each of them relies on the check writing its result, but a run has to confirm that no check ends by cancellation in normal use. I add no separate test for the helpers. Temporarily throwing from the launched block is enough to see that the wait fails with that exception as its cause.

@@ -79,17 +79,65 @@
     private val fragment get() = host.childFragmentManager.primaryNavigationFragment
 
     /**
+     * The check that start() launched last, and the exception that ended it, if one did. They serve
+     * the failure messages, because the bean does not tell that its check threw.
+     */
+    private var launchedLabel = ""
+    private var launchedJob: Job? = null
+    private var launchedFailure: Throwable? = null
+
+    /**
      * This version waits 15 seconds instead of 10, and it tests the condition before pumping, so a
      * condition that already holds returns without idling the looper.
-     */
-    private fun until(cond: () -> Boolean) {
+     *
+     * A check that ended with an exception fails the wait even if the condition holds, because the
+     * Job of such a check is completed too. [what] says in the message what the test waited for.
+     */
+    private fun until(what: String = "the check to finish", cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            failIfCheckThrew(what)
+            check(System.currentTimeMillis() < end) { "waited 15 s for $what; ${state()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
-    }
+        failIfCheckThrew(what)
+    }
+
+    /** Fails the test with the exception of the launched check as the cause, if there is one. */
+    private fun failIfCheckThrew(what: String) {
+        val failure = launchedFailure ?: return
+        throw IllegalStateException("the check failed while the test expected $what; ${state()}", failure)
+    }
+
+    /** Where the run stands, for the failure messages: the launched check and the main screen. */
+    private fun state(): String {
+        val job = launchedJob
+        val progress = when {
+            job == null -> "no check launched yet"
+            launchedFailure != null -> "check $launchedLabel ended with $launchedFailure"
+            job.isCompleted -> "check $launchedLabel finished"
+            else -> "check $launchedLabel still running"
+        }
+        val screen = if (::main.isInitialized) fragment?.javaClass?.simpleName else null
+        return "$progress, primary fragment: ${screen ?: "none"}"
+    }
+
+    /**
+     * Returns [value], which a shadow recorded when the check took the step described by [what].
+     * A null means that the check never took that step.
+     */
+    private fun <T : Any> expected(what: String, value: T?): T {
+        failIfCheckThrew(what)
+        return checkNotNull(value) { "expected $what; ${state()}" }
+    }
+
+    /**
+     * The shadow also returns a dialog that is already dismissed, such as the one of an earlier run
+     * in the same test, so only a dialog that is still showing counts.
+     */
+    private fun shownDialog(name: String) =
+        expected("$name to be showing", ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
 
     /** Starts the check of [label] from the checking screen; the bean gets its result. */
     private fun start(label: String): Pair<CheckIngBean, Job> {
@@ -99,36 +147,53 @@
         if (!::main.isInitialized) {
             main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             host.navController.navigate(R.id.checkingFragment)
-            until { fragment is CheckingFragment }
-        }
-        val checking = fragment as CheckingFragment
+            until("the checking screen to open") { fragment is CheckingFragment }
+        }
+        val checking = fragment as? CheckingFragment
+            ?: error("check $label has to start from the checking screen; ${state()}")
         val bean = CheckIngBean(label, true, false)
-        val task = CheckFactory.create(label, WeakReference(checking), bean)!!
+        val task = checkNotNull(CheckFactory.create(label, WeakReference(checking), bean)) {
+            "CheckFactory has no check for $label"
+        }
+        launchedLabel = label
+        launchedFailure = null
         // The task's return value is dropped; the test reads the result from the bean that check()
         // fills in.
-        return bean to checking.lifecycleScope.launch { task.check() }
+        val job = checking.lifecycleScope.launch { task.check() }
+        launchedJob = job
+        // The cause is null for a check that returned, and the exception for one that threw or was
+        // cancelled.
+        job.invokeOnCompletion { launchedFailure = it }
+        return bean to job
     }
 
     /** Builds the activity the check started, as the system would. */
     private fun <A : Activity> opened(type: Class<A>): A {
         // The check starts its activity through the application, so the intent is taken from the
         // application's shadow, and reading it removes it from the queue.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+        val intent = expected("${type.simpleName} to be started", shadowOf(app).nextStartedActivity)
+        // An intent without a component is reported as null against the expected class name.
+        assertEquals(
+            "activity started by check $launchedLabel",
+            type.name,
+            intent.component?.className
+        )
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     private fun camera(label: String, box: (ActivityCameraBinding) -> View?): CheckIngBean {
         val (bean, job) = start(label)
         // The test waits until navigation has reached the camera fragment and its binding exists.
-        until { (fragment as? CameraFragment)?.databind != null }
+        until("the camera screen to open") { (fragment as? CameraFragment)?.databind != null }
         val screen = (fragment as CameraFragment).databind!!
         // A null box means no defect box is ticked before the go-next button is pressed.
         box(screen)?.performClick()
         screen.goNext.performClick()
         // Both conditions are needed: the check has finished, and navigation has come back to the
         // checking screen.
-        until { job.isCompleted && fragment is CheckingFragment }
+        until("the check to finish and the checking screen to come back") {
+            job.isCompleted && fragment is CheckingFragment
+        }
         return bean
     }
 
@@ -162,7 +227,10 @@
         // Idling the looper lets the check issue its camera permission request before the test
         // looks it up.
         shadowOf(Looper.getMainLooper()).idle()
-        val request = shadowOf(main).lastRequestedPermission
+        val request = expected(
+            "the check to request the camera permission",
+            shadowOf(main).lastRequestedPermission
+        )
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         until { job.isCompleted }
         assertFalse(bean.passed)
@@ -183,14 +251,20 @@
         for (i in CHECK_SCREEN_SHOW_COLORS.indices) {
             // Each page click is expected to advance the pager, so the test waits for page i to be
             // current and bound before checking its colour.
-            until { pager.currentItem == i && pages.findViewHolderForAdapterPosition(i) != null }
+            until("colour page $i to be shown") {
+                pager.currentItem == i && pages.findViewHolderForAdapterPosition(i) != null
+            }
             val page = pages.findViewHolderForAdapterPosition(i)!!.itemView
             // The background of page i must be colour i of CHECK_SCREEN_SHOW_COLORS.
-            assertEquals(ContextCompat.getColor(activity, CHECK_SCREEN_SHOW_COLORS[i]), (page.background as ColorDrawable).color)
+            assertEquals(
+                "colour of page $i",
+                ContextCompat.getColor(activity, CHECK_SCREEN_SHOW_COLORS[i]),
+                (page.background as ColorDrawable).color
+            )
             page.performClick()
         }
         // After the last colour page, the latest dialog is the one that asks about the result.
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shownDialog("the result dialog after the last colour page")
         dialog.findViewById<View>(choice).performClick()
         dialog.findViewById<View>(R.id.next).performClick()
         until { job.isCompleted }
@@ -224,7 +298,7 @@
         val activity = opened(ScreenCheckActivity::class.java)
         activity.findViewById<View>(R.id.goCheck).performClick()
         val view = activity.findViewById<ScreenTouchCheckView>(R.id.touchCheck)
-        until { view.isShown && view.width > 0 }
+        until("the touch view to be shown and laid out") { view.isShown && view.width > 0 }
         return Triple(bean, job, view)
     }
 
@@ -260,7 +334,7 @@
         touch(view, MotionEvent.ACTION_UP, 50f, 50f, 200)
         // The dialog's error button is expected to carry the yes text, and pressing it is the
         // answer that fails the check.
-        val yes = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.error)
+        val yes = shownDialog("the dialog after the double tap").findViewById<TextView>(R.id.error)
         assertEquals(app.getString(R.string.yes), yes.text.toString())
         yes.performClick()
         until { job.isCompleted }
